When MailViewActivity is recreated, it should come back from its saved state alone, and today it does not always do so. If recreation happens before the mail list has loaded, or while the pager position lies outside the list, no mail id is saved. The restore then reads -1 and forgets which mail the user opened. Restoring also takes the mail uuids and the section of origin from the launch intent and crashes if that intent has no extras, although both values are in the saved bundle. First launches must behave as they do now.

The weak point is the round trip between onSaveInstanceState and onCreate. On the saving side, the clicked mail id is taken from mailList at pager.currentItem and is written only when that lookup finds a mail. While mailList.value is still null, or when the index is out of range, the key is simply left out. On the restoring side, getLong falls back to -1L for the missing key, and that -1 goes straight into updateSelectedMailId.

Take a user who opens the mail with id 9 and rotates the device before the list arrives. At present selectedMail is null, nothing is stored under the ClickedMailId key, and the recreated activity selects mail -1. The view model may well survive a rotation with 9 still in it, but onCreate overwrites that selection anyway. When the list finally loads, no mail has id -1, so the pager probably stays on its first page instead of the one the user tapped.

The view model already holds the right answer at that moment, because its selectedMail was set from the intent in onCreate. So I keep the page shown as the first choice and fall back to viewModel.selectedMail.value.mailId when there is no such page. In the example 9 is now written and 9 is read back. With a loaded list of ids 5, 9 and 12 and currentItem at 2, both the present and the new lines store 12, so a user who has swiped still returns to the mail on screen. Always saving the view model's selection would be simpler, but the selection can lag behind the page shown, so I do not want to change that case.

The second gap is in the saved-state branch of onCreate. It reads the mail id, account, query and filters from the bundle, but then switches to intentExtras!! for the uuids and the section of origin. If the intent has no extras while a bundle exists, that is a NullPointerException during a restore. The dependency is also unnecessary, since onSaveInstanceState writes both Uuids and SECTION_OF_ORIGIN. I expect this combination to be rare, but nothing in the branch rules it out.

I could replace the !! with a fallback to an empty list and some default origin, but that would hide information the bundle actually has. Reading both values from the bundle is the direct fix. Once I do that, the saved-state branch and the intent branch are identical except for the Bundle they read. I therefore pick savedInstanceState ?: intentExtras once and run a single branch on it, so the two paths cannot drift apart again. For the selection I reuse clickedMailId, which is computed earlier in onCreate with the same precedence, the bundle before the intent, and the same -1 default.

A first launch keeps its behaviour: savedInstanceState is null, so arguments is intentExtras and every key is read as before. With neither a bundle nor extras, arguments is null and the warning with finish() still applies. A launch whose intent carries -1 or no mail id still ends up with -1, both at launch and after a recreation that happens before the mail list has loaded, because the fallback only repeats what the view model holds. The keys and their value types stay the same, so intents built through createIntent, as well as those the notification and widget code build directly for this class, need no change.

One detail differs on restore. An intent without uuids gives null to setMailUuids, whereas the saved bundle gives an empty list, because onSaveInstanceState always copies _databaseMailUuids. Both probably mean that there are no uuids, but setMailUuids still has to be checked for that. The comment saying that the uuids and origin come from the launch intent becomes false and goes away, and the one about the omitted id needs rewriting.

A test should recreate the activity while mailList is still null and expect the selected mail id to be the one from the intent. Another should restore from a bundle with an intent that has no extras, and expect the saved uuids and origin in the view model instead of a crash. A third should move the pager to another page before recreation and expect that page's mail id, so that the fallback never wins over the page shown.

@@ -203,51 +203,27 @@
         component.inject(factory)
         viewModel = ViewModelProvider(this, factory)[MailViewActivityViewModel::class.java]
 
-        if (savedInstanceState != null) {
-            viewModel.updateSelectedMailId(
-                savedInstanceState.getLong("MailViewActivity.ClickedMailId", -1L),
-                false
-            )
-            viewModel.accountId = savedInstanceState.getLong("MailViewActivity.AccountId")
-
-            viewModel.searchQuery = savedInstanceState.getString("MailViewActivity.Query")
-
-            val filters = savedInstanceState.getStringArrayList("MailViewActivity.Filters")
+        // onSaveInstanceState writes every key read below, so a saved bundle is enough on its own
+        // and the intent's extras are only needed for a first launch.
+        val arguments = savedInstanceState ?: intentExtras
+        if (arguments != null) {
+            viewModel.updateSelectedMailId(clickedMailId, false)
+            viewModel.accountId = arguments.getLong("MailViewActivity.AccountId")
+
+            viewModel.searchQuery = arguments.getString("MailViewActivity.Query")
+
+            val filters = arguments.getStringArrayList("MailViewActivity.Filters")
             if (filters != null) {
                 for (filter in filters) {
                     viewModel.mailFilters.add(MailFilter.valueOf(filter))
                 }
             }
-            // In this branch the uuids and origin are read from the launch intent, not the saved
-            // bundle, so the intent must have extras here.
-            viewModel.setMailUuids(intentExtras!!.getStringArrayList("MailViewActivity.Uuids"))
-
-            val sectionOfOrigin = intentExtras.getInt("MailViewActivity.SECTION_OF_ORIGIN")
+            viewModel.setMailUuids(arguments.getStringArrayList("MailViewActivity.Uuids"))
+
+            val sectionOfOrigin = arguments.getInt("MailViewActivity.SECTION_OF_ORIGIN")
             val openedFrom = OpenedFrom.getOpenedFromByValue(sectionOfOrigin)
             // Only SEARCH and SMART_SEARCH count as coming from search; every other origin makes
             // this true.
-            val notComingFromSearch = openedFrom != OpenedFrom.SEARCH && openedFrom != OpenedFrom.SMART_SEARCH
-            viewModel.notComingFromSearch = notComingFromSearch
-            viewModel.folderOfOrigin = openedFrom
-        } else if (intentExtras != null) {
-            viewModel.updateSelectedMailId(
-                intentExtras.getLong("MailViewActivity.ClickedMailId", -1L),
-                false
-            )
-            viewModel.accountId = intentExtras.getLong("MailViewActivity.AccountId")
-
-            viewModel.searchQuery = intentExtras.getString("MailViewActivity.Query")
-
-            val filters = intentExtras.getStringArrayList("MailViewActivity.Filters")
-            if (filters != null) {
-                for (filter in filters) {
-                    viewModel.mailFilters.add(MailFilter.valueOf(filter))
-                }
-            }
-            viewModel.setMailUuids(intentExtras.getStringArrayList("MailViewActivity.Uuids"))
-
-            val sectionOfOrigin = intentExtras.getInt("MailViewActivity.SECTION_OF_ORIGIN")
-            val openedFrom = OpenedFrom.getOpenedFromByValue(sectionOfOrigin)
             val notComingFromSearch = openedFrom != OpenedFrom.SEARCH && openedFrom != OpenedFrom.SMART_SEARCH
             viewModel.notComingFromSearch = notComingFromSearch
             viewModel.folderOfOrigin = openedFrom
@@ -391,14 +367,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The saved mail id comes from the page shown, not from the view model's selection. When
-        // the list is null or the index is out of range, the key is left out and a restore reads
-        // -1.
+        // The saved mail id comes from the page shown. When the list is null or the index is out
+        // of range, the view model's selection is saved instead, so that a restore before the
+        // mails are loaded still knows the clicked mail.
         val mailList = viewModel.mailList.value
         val selectedMail = mailList?.getOrNull(pager.currentItem)
-        if (selectedMail != null) {
-            outState.putLong("MailViewActivity.ClickedMailId", selectedMail.id)
-        }
+        val selectedMailId = selectedMail?.id ?: viewModel.selectedMail.value.mailId
+        outState.putLong("MailViewActivity.ClickedMailId", selectedMailId)
 
         outState.putLong("MailViewActivity.AccountId", viewModel.accountId)
 
